The axis time-label wrapper keeps one row of time base, format, unit and default flag per axis, but its row count can only be set by reallocating everything. Changing the number of rows wipes every stored value. Nothing lets a caller insert or remove an axis row in the middle, copy one axis's settings to another, or read or apply all axes in one call. Add these row operations. Rows that remain must keep their values. Bad row indexes must be rejected clearly, and the existing single-row methods and the stored string form must behave as they do today.

The wrapper holds four public parallel arrays: timebase, timeunit, timeformat and timeformat_isdef. Each slot belongs to one axis radio row. The only way to size them is setWrapperArraySize, which assigns four brand-new arrays. Calling it on a wrapper that already holds data throws every row away. Each fresh row comes back with a null base, a null format, a unit of 0 and the default flag false. Any change in the number of axis rows therefore costs all the settings, including those of axes that did not move.

Apart from equals and toString, the rest of the class works on exactly one row at a time. setWrapperValue reads one axis into one row, and setPropertyValue pushes one row onto one axis. The editor follows the same pattern: it builds a wrapper with numOfRadios rows and then touches wrap.timebase[radioSel], wrap.timeformat and wrap.timeunit by index. No operation treats rows as a sequence that can grow, shrink, shift or be duplicated. Yet the class comment says the rows are index-bound to the axis radio names, so reordering or adding axes is exactly the case that needs it.

I want the row structure to become something callers can manipulate. That means a row count, a resize that keeps the rows that still fit, insertion and removal at an index, copying one row onto another, and bulk read and apply against an array of axes. All of these stay inside the wrapper's own job of holding per-axis time-label settings. None of them changes how a single row is read, applied, compared or turned into a string.

I leave setWrapperArraySize alone. The three-string constructor relies on it to allocate empty arrays before the parsers fill them, and the size constructor relies on it too. Making it preserve data would change what a second call does today, so I only correct its comment to say that it discards existing rows. Preservation becomes a separate resizeWrapperArrays. It allocates four new arrays of the requested size, copies the first min(new size, current size) rows of each, and then swaps all four in. The arrays are still replaced together, so the parallel-array invariant in the field comment holds. I reword that comment, because "setWrapperArraySize always replaces them together" stops being the whole story.

Resizing needs a trustworthy current size. The arrays are public fields and a caller could reassign one alone, so getWrapperArraySize returns the shortest of the four lengths, or 0 while any of them is null. The no-argument constructor leaves all four null, and MultiChart builds wrappers that way before sizing them. For such a wrapper, resizeWrapperArrays copies nothing and simply allocates, which behaves like setWrapperArraySize. Taking the minimum also means that resizing a wrapper whose arrays were set to unequal lengths keeps only the rows all four share. That is the only consistent reading of such a wrapper.

A negative size passed to setWrapperArraySize fails inside array allocation. For the new resize I reject it up front with IllegalArgumentException, matching the exception the class already documents on its parsing constructor. Row-index errors in the new methods go through a private checkRowIndex that throws the same exception type with the row and the row count in the message. Left unchecked, System.arraycopy or a bare array access would throw an index error far from the cause. The existing setPropertyValue and setWrapperValue keep their unchecked indexing, because callers may depend on how they fail today.

insertRow accepts any index from 0 to the current size inclusive, so inserting at the size appends a row. It grows the arrays by one through resizeWrapperArrays. It then shifts the rows from index onward up by one with System.arraycopy on the same array, which handles the overlapping ranges correctly. Finally it resets the slot at index to null base, null format, unit 0 and flag false. These are the same values a fresh row gets from allocation, so an inserted row looks exactly like a row setWrapperArraySize would create. removeRow reverses this: it checks the index, shifts the later rows down by one, and shrinks the arrays by one, which drops the duplicated last slot.

copyRow checks both indexes and copies all four fields. The Date is cloned rather than shared. setWrapperValue stores whatever reference the axis returns, so two rows holding one mutable Date would let a change through one row show up in the other. The editor replaces timebase entries with freshly parsed dates rather than mutating them, so cloning costs nothing there and removes the aliasing. Copying a row onto itself works and leaves it unchanged.

For bulk transfer, setPropertyValues walks rows 0 up to the smaller of the axis count and the row count. It calls setPropertyValue for each non-null axis and returns how many rows it applied. Going through setPropertyValue keeps its exact semantics. The format is only pushed when the row is not in default mode, and a rejected unit is still written back from the axis into the row. setWrapperValues first grows the arrays with resizeWrapperArrays when there are more axes than rows, keeping the existing rows. It then reads each non-null axis through setWrapperValue. A row whose axis entry is null keeps its current values instead of being cleared.

Here is a concrete case: a wrapper with three rows whose units are u0, u1 and u2 and whose formats are f0, f1 and f2. Calling setWrapperArraySize(4) today leaves four rows of null, 0, null and false, and u0 through u2 are gone. With resizeWrapperArrays(4), rows 0 to 2 still hold u0/f0, u1/f1 and u2/f2, and row 3 holds 0 and null. Shrinking the same wrapper with resizeWrapperArrays(2) keeps rows 0 and 1. On that original three-row wrapper, removeRow(1) gives two rows holding u0 and u2. A following insertRow(0) gives three rows: an empty one, then u0, then u2.

The toString output and the three-string constructor are untouched, so saved property strings parse and print as before. equals still compares the arrays as it does now. The editor's direct indexing into the public fields keeps working, because the fields keep their names and types and only get reassigned to new arrays of the same types.

Tests should cover several points. A resize keeps the surviving rows and leaves new ones in the allocated-empty state. Resizing an unallocated wrapper gives the requested size. insertRow at 0, in the middle and at the size shifts the rows correctly, and insertRow at size plus one or at -1 throws IllegalArgumentException. removeRow of the last row and of a middle row leaves the right rows. copyRow produces an equal but distinct Date. setWrapperValues with more axes than rows grows the wrapper and leaves rows with null axes unchanged. setPropertyValues returns the number of non-null axes within range.

@@ -8,14 +8,16 @@
 /**
  * Class for holding serieses of axis time label values, one entry per axis.
  * This class is meant to be index bound with MultiChart.AXIS_RADIO_NAMES.
+ * Rows can be resized, inserted, removed and copied while the other rows keep their values.
  * @see MultiChart
  */
 public class AxisTimeLabelWrapper
 extends RadioAxisWrapper
 {
 /**
- * The four arrays run in parallel, one slot per axis radio row, and setWrapperArraySize always
- * replaces them together.
+ * The four arrays run in parallel, one slot per axis radio row. setWrapperArraySize replaces them
+ * together with empty rows; resizeWrapperArrays, insertRow and removeRow also replace or shift them
+ * together, keeping the rows that remain.
  */
 public Date[] timebase;
 public long[] timeunit;
@@ -148,6 +150,22 @@
 
 
 /**
+ * returns the number of radio rows the serieses hold, or 0 before they are allocated
+ */
+public int getWrapperArraySize ()
+{
+	if (timebase == null || timeformat == null || timeunit == null || timeformat_isdef == null)
+	{
+		return 0;
+	}
+	// the arrays are public, so take the shortest in case one was replaced on its own
+	int size = Math.min (timebase.length, timeformat.length);
+	size = Math.min (size, timeunit.length);
+	return Math.min (size, timeformat_isdef.length);
+}
+
+
+/**
  * take the selected axis
  * and applies the property values to it for in the radio row index
  */
@@ -176,7 +194,29 @@
 
 
 /**
- * initializes all the serieses to the given size
+ * takes the given axes, one per radio row, and applies each row's property values to the
+ * axis at the same index. Null entries and axes past the last row are skipped.
+ * @return the number of rows applied
+ */
+public int setPropertyValues (JCAxis[] axes)
+{
+	int count = 0;
+	int rows = Math.min (axes.length, getWrapperArraySize ());
+	for (int i = 0; i < rows; i++)
+	{
+		if (axes[i] != null)
+		{
+			setPropertyValue (i, axes[i]);
+			count++;
+		}
+	}
+	return count;
+}
+
+
+/**
+ * initializes all the serieses to the given size, discarding any rows they held.
+ * Use resizeWrapperArrays to keep existing rows.
  */
 public void setWrapperArraySize (int series_size)
 {
@@ -188,6 +228,36 @@
 
 
 /**
+ * grows or shrinks all the serieses to the given size, keeping the rows that still fit.
+ * Rows added at the end start out as setWrapperArraySize leaves them.
+ * @exception IllegalArgumentException if series_size is negative
+ */
+public void resizeWrapperArrays (int series_size)
+{
+	if (series_size < 0)
+	{
+		throw new IllegalArgumentException ("Negative series size: " + series_size);
+	}
+	int keep = Math.min (series_size, getWrapperArraySize ());
+	Date[] new_timebase = new Date [series_size];
+	String[] new_timeformat = new String [series_size];
+	long[] new_timeunit = new long [series_size];
+	boolean[] new_timeformat_isdef = new boolean [series_size];
+	if (keep > 0)
+	{
+		System.arraycopy (timebase, 0, new_timebase, 0, keep);
+		System.arraycopy (timeformat, 0, new_timeformat, 0, keep);
+		System.arraycopy (timeunit, 0, new_timeunit, 0, keep);
+		System.arraycopy (timeformat_isdef, 0, new_timeformat_isdef, 0, keep);
+	}
+	timebase = new_timebase;
+	timeformat = new_timeformat;
+	timeunit = new_timeunit;
+	timeformat_isdef = new_timeformat_isdef;
+}
+
+
+/**
  * take the selected axis
  * and sets the property values into the radio row index
  */
@@ -197,6 +267,85 @@
     timeformat [index]  = axis.getTimeFormat ();
     timeunit [index] = axis.getTimeUnit ();
     timeformat_isdef [index] = axis.getTimeFormatIsDefault ();
+}
+
+
+/**
+ * takes the given axes, one per radio row, and sets their property values into the rows of
+ * the same index. The serieses grow, keeping their rows, when there are more axes than rows.
+ * Rows whose axis is null keep their values.
+ */
+public void setWrapperValues (JCAxis[] axes)
+{
+	if (getWrapperArraySize () < axes.length)
+	{
+		resizeWrapperArrays (axes.length);
+	}
+	for (int i = 0; i < axes.length; i++)
+	{
+		if (axes[i] != null)
+		{
+			setWrapperValue (i, axes[i]);
+		}
+	}
+}
+
+
+/**
+ * copies the time base, format, unit and default flag of one radio row into another
+ * @exception IllegalArgumentException if either row is outside the serieses
+ */
+public void copyRow (int from_index, int to_index)
+{
+	checkRowIndex (from_index);
+	checkRowIndex (to_index);
+	// clone the date so the two rows do not share one mutable value
+	timebase [to_index] = timebase [from_index] == null ? null : (Date)timebase [from_index].clone ();
+	timeformat [to_index] = timeformat [from_index];
+	timeunit [to_index] = timeunit [from_index];
+	timeformat_isdef [to_index] = timeformat_isdef [from_index];
+}
+
+
+/**
+ * inserts an empty radio row at index, moving that row and the ones after it down by one.
+ * An index equal to the current size appends the row.
+ * @exception IllegalArgumentException if index is negative or past the end
+ */
+public void insertRow (int index)
+{
+	int size = getWrapperArraySize ();
+	if (index < 0 || index > size)
+	{
+		throw new IllegalArgumentException ("Radio row " + index + " cannot be inserted into " + size + " rows");
+	}
+	resizeWrapperArrays (size + 1);
+	int moved = size - index;
+	System.arraycopy (timebase, index, timebase, index + 1, moved);
+	System.arraycopy (timeformat, index, timeformat, index + 1, moved);
+	System.arraycopy (timeunit, index, timeunit, index + 1, moved);
+	System.arraycopy (timeformat_isdef, index, timeformat_isdef, index + 1, moved);
+	timebase [index] = null;
+	timeformat [index] = null;
+	timeunit [index] = 0L;
+	timeformat_isdef [index] = false;
+}
+
+
+/**
+ * removes the radio row at index, moving the rows after it up by one
+ * @exception IllegalArgumentException if index is outside the serieses
+ */
+public void removeRow (int index)
+{
+	checkRowIndex (index);
+	int size = getWrapperArraySize ();
+	int moved = size - index - 1;
+	System.arraycopy (timebase, index + 1, timebase, index, moved);
+	System.arraycopy (timeformat, index + 1, timeformat, index, moved);
+	System.arraycopy (timeunit, index + 1, timeunit, index, moved);
+	System.arraycopy (timeformat_isdef, index + 1, timeformat_isdef, index, moved);
+	resizeWrapperArrays (size - 1);
 }
 
 
@@ -215,4 +364,17 @@
 	ret_val += enumValuesToString (timeunit, JCChartEnumMappings.timeUnit_strings, JCChartEnumMappings.timeUnit_values);
 	return ret_val;
 }
-}
+
+
+/**
+ * rejects a radio row index that does not address a row of the serieses
+ */
+private void checkRowIndex (int index)
+{
+	int size = getWrapperArraySize ();
+	if (index < 0 || index >= size)
+	{
+		throw new IllegalArgumentException ("Radio row " + index + " is outside the " + size + " rows");
+	}
+}
+}
